On the teacher's medicine dashboard, a date chosen in the picker does not last. Pull-to-refresh or coming back to the screen silently puts the all-classes view back on today and a class view back on the day it was opened with. A teacher who is reviewing an earlier day, opens a class and returns has to pick that day again. A chosen date should survive refreshing, returning and the system rebuilding the screen. With no choice made, the starting day should work as it does now. A long press on the date or weekday label should return to that starting day.

The dashboard works out its day in four places: startup in initView, the refresh listener in initData, onRestart, and onDateSelected. The first three share one rule. When classId is 0 they format the current device date, and otherwise they read the "date" extra from the intent. Only onDateSelected uses what the teacher chose, and it stores that in the same date field the other three overwrite.

That overwriting is the cause of the problem. The date field holds whatever day is on screen, but nothing records whether the day came from the teacher or from the default rule. By the time the refresh listener or onRestart runs, it cannot tell the two apart, so it recomputes the default every time. The comments there describe this openly: a refresh drops any date picked before.

Take today as 2024-05-15 with classId 0. The teacher picks 2024-05-10, so the label shows that day and loadTeacherClasses gets "2024-05-10". She pulls to refresh, and the present lines set date to "2024-05-15", change both labels and load today. With the new lines the refresh asks for "2024-05-10" again and the labels stay where she put them.

The same happens on the way back from a class. DrugClassAdapter starts this same activity for a class row, so going into a class and pressing back triggers onRestart on the all-classes screen underneath. At present that jumps to 2024-05-15 although the class she just looked at was opened for 2024-05-10. Reviewing several classes on one past day therefore means picking the day again after each one, and that is the workflow I most want to repair.

Class mode has its own version. With classId 7, an intent date of "2024-05-10" and a pick of 2024-05-08, a refresh now returns to "2024-05-10". After the change it stays on "2024-05-08". The default there remains the intent's date and not today, because a class screen is meant to open on the day the class list was showing.

The simplest fix would be to stop recomputing the date in the refresh listener and onRestart and just reuse the date field. I reject that because it breaks the untouched case. If the all-classes screen is left open overnight with no pick made, returning to it should show the new day, as it does now. Reusing date would freeze it on yesterday. The choice and the displayed day have to be separate pieces of state.

So I add a pickedDate field that is null until the teacher chooses a day. A single method, loadCurrentDay, uses pickedDate when it is set and the default otherwise, writes both labels, and calls the loader for the current mode. The default rule moves into getDefaultDate unchanged: today formatted as yyyy-MM-dd for all classes, the intent's extra for one class. Startup, refresh, restart and picking all go through that path. Patching each copy separately would leave four places that must agree on a rule that has just become more subtle.

Picking the default day needs a decision. If the teacher goes back to 2024-05-15 through the picker while that is today, I treat it as giving up the pick and set pickedDate to null. Otherwise the screen would stay pinned to 2024-05-15 the next morning, which is hardly what choosing today means. The comparison works on the converted yyyy-MM-dd string, the form getDefaultDate produces for today and the form the class screen's extra should have too. I use TextUtils.equals so that a missing extra does not turn the comparison itself into a crash.

Keeping the pick takes something away, since pull-to-refresh doubles as a quick way back to today. The picker can still do it, but a single gesture is worth having, so a long press on either label clears the pick and reloads. I choose those labels because tapping them already opens the picker, so date handling stays in one spot and the layout needs no new view. The handler returns true, which consumes the press so that the picker does not also open when the finger lifts. With nothing picked, the long press simply reloads the default day.

A pick held only in a field would still vanish when the system rebuilds the activity, for example after a rotation if the activity is not exempt from that, or after its process is reclaimed in the background. I therefore write pickedDate into the instance state and read it in initView before the first load. Only the pick is saved, not the displayed date, for the same reason as before: a restored screen with no pick should work out today afresh. This relies on the base class passing the real saved bundle to initView, which its parameter suggests but which still has to be checked.

The rest of the behaviour should hold. The loaders receive the same kinds of argument, and the weekday still comes from DateUtils2.getChineseWeekday on the same string as the label. One small difference is that picking a date in class mode now also sets the class name label, but with the same className that startup has already put there. Intents that start the screen need nothing new, because a day picked in the all-classes view already travels to a class screen in the "date" extra.

A request for one day can still be in flight when another day is chosen, and the replies are drawn in whatever order they arrive. That is true of the present onDateSelected as well, and resolving it probably means having the presenter say which day a reply belongs to. I leave it alone, because it is a separate matter from which day gets requested.

Some comments become false and have to change with the code. The opening description says each trigger sets the date and labels itself, and the ones in the refresh listener and onRestart describe the reset. The onSaveInstanceState override is public, matching how onRestart is declared here; widening the access is legal and does not depend on what the base class does with it.

A test should fix the day passed to the presenter in each mode. With a pick of 2024-05-10, both refresh and restart must request 2024-05-10; with no pick, all-classes mode must request the device's current day and class mode the intent's. Picking the default day and then moving the clock forward one day must request the new day. A saved and restored instance must request the pick, and a long press must request the default, return true and leave no pick behind for the next refresh.

@@ -2,8 +2,11 @@
  * Shows a teacher's medicine dashboard for one day, in one of two modes chosen by the intent's
  * classId. A classId of 0 lists all classes through presenter.loadTeacherClasses; any other value
  * lists that class's students through presenter.loadStudentList. Startup, pull-to-refresh,
- * returning to the screen and picking a date all set date and the date and weekday labels, then
- * call the loader for the current mode. The presenter answers through onTeacherClassesLoaded or
+ * returning to the screen and picking a date all go through loadCurrentDay, which sets date and
+ * the date and weekday labels, then calls the loader for the current mode. A picked date is kept
+ * until another one is picked or a long press on the date or weekday label goes back to the
+ * default day: today for all classes, the intent's date for one class.
+ * The presenter answers through onTeacherClassesLoaded or
  * onStudentListLoaded, which stop the refresh spinner, fill the progress ring and counters, and
  * switch between the list and the empty view. Tapping a class row reopens this activity in class
  * mode for the same date.
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
  * 教师端用药
  */
 public class MedicineManagerTeacherActivity extends BaseActivity<MedicinePresenter> implements MedicineView {
+
+    /**
+     * Key under which pickedDate is kept in the instance state, so that a picked day survives the
+     * system rebuilding the activity.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
 
     private DatePickerDialog timePicker;//时间选择器
     private TextView titleView;
@@ -66,6 +76,12 @@
      */
     private String date;//日期
     /**
+     * The day the user chose in the picker, in yyyy-MM-dd form, or null while the screen follows
+     * its default day. It is separate from date because date is also filled from the default, and
+     * an all-classes screen without a pick has to move on to the new day after midnight.
+     */
+    private String pickedDate;//用户选择的日期
+    /**
      * 0, which is also the default when the extra is missing, selects all-classes mode; any other
      * value is the class whose students are loaded.
      */
@@ -105,6 +121,9 @@
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.time_tv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.week_tv).setOnClickListener(this::onViewClicked);
+        //长按日期或星期恢复默认日期
+        findViewById(R.id.time_tv).setOnLongClickListener(this::onDateLongClicked);
+        findViewById(R.id.week_tv).setOnLongClickListener(this::onDateLongClicked);
 
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getIntent().getStringExtra(AppConstants.EXTRA_TITLE_KEY));
@@ -114,25 +133,12 @@
 
         initTimePicker();//时间选择器初始化
 
-        // All-classes mode starts on the device's current date, formatted to match what
-        // onDateSelected produces.
-        if (classId == 0) {//1.全部班级调班级列表
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            date = format.format(new Date());
-            //当前星期
-            weekView.setText(DateUtils2.getChineseWeekday(date));
-            timeView.setText(date);//日期
-            presenter.loadTeacherClasses(date);
-        } else {//2.选择班级调用学生列表
-            // In class mode the date comes from the launching DrugClassAdapter, so the student
-            // list opens on the day the class list was showing.
-            date = getIntent().getStringExtra("date");//接收参数
-            timeView.setText(date);
-            //当前星期
-            weekView.setText(DateUtils2.getChineseWeekday(date));
-            presenter.loadStudentList(date, classId);//根据班级id查询学生列表
-            classNameView.setText(className);//班级名称
-        }
+        // A rebuilt activity takes over the day picked before. The saved value is null when
+        // nothing was picked, and then the default day is worked out afresh.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        loadCurrentDay();
     }
 
     @Override
@@ -140,24 +146,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout dragItem) {
-
-                // In all-classes mode a refresh resets the date to today and drops any date picked
-                // before. In class mode it restores the date from the intent.
-                if (classId == 0) {//1.全部班级调班级列表
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    date = format.format(new Date());
-                    //当前星期
-                    weekView.setText(DateUtils2.getChineseWeekday(date));
-                    timeView.setText(date);//日期
-                    presenter.loadTeacherClasses(date);
-                } else {//2.选择班级调用学生列表
-                    date = getIntent().getStringExtra("date");//接收参数
-                    timeView.setText(date);//日期
-                    //当前星期
-                    weekView.setText(DateUtils2.getChineseWeekday(date));
-                    presenter.loadStudentList(date, classId);//根据班级id查询学生列表
-                    classNameView.setText(className);//班级名称
-                }
+                // A refresh keeps a picked date. Without one it follows the default day, so an
+                // all-classes screen left open overnight moves on to the new day.
+                loadCurrentDay();
             }
         });
     }
@@ -180,16 +171,48 @@
     private void onDateSelected(String date) {
         // Normalised to yyyy-MM-dd so the label, the weekday lookup and the presenter calls all
         // get the same format used elsewhere in this class.
-        this.date = DateUtils.convertDateFormat(date, "yyyy-MM-dd");
-        timeView.setText(this.date);
+        String selected = DateUtils.convertDateFormat(date, "yyyy-MM-dd");
+        // Choosing the default day gives up the pick instead of pinning the screen to it.
+        // Otherwise picking today would still show that same day tomorrow.
+        if (TextUtils.equals(selected, getDefaultDate())) {
+            pickedDate = null;
+        } else {
+            pickedDate = selected;
+        }
+        loadCurrentDay();
+    }
+
+    /**
+     * 未选择日期时使用的默认日期
+     *
+     * @return today in all-classes mode, the intent's date in class mode
+     */
+    private String getDefaultDate() {
+        if (classId == 0) {//1.全部班级默认当天
+            // Formatted to match what onDateSelected produces.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            return format.format(new Date());
+        }
+        // In class mode the date comes from the launching DrugClassAdapter, so the student list
+        // opens on the day the class list was showing.
+        return getIntent().getStringExtra("date");//2.选择班级接收参数
+    }
+
+    /**
+     * 加载当前日期的数据
+     * Every load of this screen goes through here: it settles the day, shows it in both labels and
+     * calls the loader for the current mode.
+     */
+    private void loadCurrentDay() {
+        date = pickedDate != null ? pickedDate : getDefaultDate();
+        timeView.setText(date);//日期
         //当前星期
-        weekView.setText(DateUtils2.getChineseWeekday(this.date));
-        // Unlike refresh and restart, a picked date is kept and passed to the loader for the
-        // current mode.
+        weekView.setText(DateUtils2.getChineseWeekday(date));
         if (classId == 0) {//1.全部班级调班级列表
-            presenter.loadTeacherClasses(this.date);
+            presenter.loadTeacherClasses(date);
         } else {//2.选择班级调用学生列表
-            presenter.loadStudentList(this.date, classId);//根据班级id查询学生列表
+            classNameView.setText(className);//班级名称
+            presenter.loadStudentList(date, classId);//根据班级id查询学生列表
         }
     }
 
@@ -197,23 +220,17 @@
     public void onRestart() {
         super.onRestart();
         // Runs when the user comes back to this screen, so the counters are reloaded. It follows
-        // the same date rule as refresh: today in all-classes mode, the intent's date in class
-        // mode.
-        if (classId == 0) {//1.全部班级调班级列表
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            date = format.format(new Date());
-            //当前星期
-            weekView.setText(DateUtils2.getChineseWeekday(date));
-            timeView.setText(date);//日期
-            presenter.loadTeacherClasses(date);
-        } else {//2.选择班级调用学生列表
-            date = getIntent().getStringExtra("date");//接收参数
-            timeView.setText(date);
-            //当前星期
-            weekView.setText(DateUtils2.getChineseWeekday(date));
-            presenter.loadStudentList(date, classId);//根据班级id查询学生列表
-            classNameView.setText(className);//班级名称
-        }
+        // the same date rule as refresh: the picked date if there is one, otherwise the default
+        // day. Coming back from a class therefore shows the day that class was opened for.
+        loadCurrentDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved, not the shown date: a screen without a pick has to work out its
+        // default day again when it is rebuilt.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -278,4 +295,16 @@
             TimeUtils.fillTimeOrNow(timeView, timePicker);
         }
     }
+
+    /**
+     * 长按日期或星期，恢复默认日期
+     *
+     * @param view the date or weekday label
+     * @return always true, so that the long press does not open the picker as well
+     */
+    private boolean onDateLongClicked(View view) {
+        pickedDate = null;
+        loadCurrentDay();
+        return true;
+    }
 }
